The photo grid only accepts a selection by position, and the screen has no way to ask which photo or video is currently picked. When the screen is rebuilt or the album gains new pictures, the user's choice can't be brought back reliably. Let the screen read the picked item's path and later select that item again by path, and tell it when the item is gone. Tapping must work as before.

The only way to set a selection now is onItemClick, which takes a position. It stores that position, tells the presenter about it, records the item's path in selectedPath and refreshes the grid. PhotoAlbumActivity already uses it as a programmatic entry point by calling onItemClick(null, null, 1, 0), which always lands on cell 1. So the adapter knows the path of what was picked, but the screen can neither ask for it nor hand it back. A position is a poor substitute, because it points at a different picture as soon as something is inserted ahead of it.

I want two small public operations: one that returns the recorded path, and one that looks a path up and selects the item carrying it. Having the second call onItemClick with null views would work, since the activity does just that, but it would log a click that never happened. I prefer to move the selection steps into a private select(int), used by both the tap handler and the path lookup. The order stays the same: the presenter hears about the position first, then the path is recorded, then the grid refreshes. onItemClick keeps its signature and its debug message, still written after the refresh.

Take a user who picks /a.jpg at position 3, after which a new photo pushes it to position 4. With the present lines, the best the screen can do is call onItemClick with a remembered 3, and that records the path of whatever now sits there. With the new lines, selectPath("/a.jpg") walks from position 1, finds the match at 4, selects 4 and returns true. If /a.jpg has been deleted, it returns false and leaves the selection and the presenter alone, so the screen can fall back to its usual onItemClick call for cell 1.

The camera cell needs care. Tapping 0 clears selectedPath, so the getter can return an empty string, and before any selection it returns null. Both mean that no item has been picked, and selectPath answers false for either without searching. The search starts at 1 because 0 is the camera cell and has no path worth matching. An entry that comes back null is passed over, so one bad row does not stop the search. If two entries share a path, the first one wins.

Tests should pin down that a tap still tells the presenter its position and records the path, that selectPath finds an item which has moved and passes on the new position, and that unknown, empty and null paths return false with no selectItem call to the presenter. One more case should tap the camera cell and check that the getter comes back empty. The activity probably has to save the path and call selectPath once its album has loaded; that wiring is a separate step, and nothing changes for it until then.

@@ -45,6 +45,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        select(position);
+        logger.debug("onItemClick, selectedId: " + selectedPosition);
+    }
+
+    private void select(int position) {
         // The presenter is told about the new position before the adapter records the path.
         // Tapping 0, the camera cell, clears selectedPath, which makes position 1 show as selected
         // again through the fallback in getView.
@@ -56,7 +61,33 @@
             selectedPath = ((AlbumItem) getItem(selectedPosition)).path;
         }
         notifyDataSetChanged();
-        logger.debug("onItemClick, selectedId: " + selectedPosition);
+    }
+
+    /**
+     * Path of the picked item, which selectPath accepts later. Null or empty when no item has been
+     * picked or the camera cell was tapped last.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Selects the first item with the given path, wherever it now sits in the grid. Returns false
+     * and keeps the current selection when no item has that path.
+     */
+    public boolean selectPath(String path) {
+        if (TextFormat.isEmpty(path)) {
+            return false;
+        }
+        // Position 0 is the camera cell, so the search starts behind it.
+        for (int i = 1; i < getCount(); i++) {
+            AlbumItem item = (AlbumItem) getItem(i);
+            if (item != null && path.equals(item.path)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
